Once an audiobook comes within a minute of its end, the mark-as-finished overlay is announced and never withdrawn, so a listener who seeks back to an earlier chapter is still offered it. The overlay should hide again when playback leaves the last minute, and return when playback re-enters it. Each change should be announced once, with no repeats while the state stays the same, even if watching is started again.

The progress subscription is built on takeUntil(this::closeToFinish), so it passes the first near-finish progress and then completes, and doOnComplete sends the mark-as-finished event. From then on nobody is watching playback. Seeking backwards produces progress updates that this class no longer receives, and since mEventPublisher is a BehaviorSubject, even a listener that arrives later gets the stale mark-as-finished event right after its initial hide.

Take a book of 600000 ms. At position 540000 exactly 60000 ms remain, closeToFinish is true, and the event goes out. If the user then jumps to 300000, the present lines do nothing, because the stream has already completed. With the new lines that update makes closeToFinish false and a hide-overlay event is sent; moving on to 560000 leaves 40000 ms and sends mark-as-finished again. Further updates at 561000 or 562000 send nothing.

To get there I drop takeUntil and let every update feed a small updateOverlay method, which compares the wanted state with a remembered boolean and publishes only on a difference. I considered distinctUntilChanged on the mapped boolean, but it would send a redundant hide on the first ordinary update, and it would not cover completion: the stream ending on its own currently sends the event too, and that has to survive without doubling an event already sent. One flag, starting at false, handles both. I set it before publishing, so a listener that reacts synchronously sees consistent state.

The flag lives on the handler rather than in each subscription. If start is called a second time while the overlay is up and playback is near the end, the event is not repeated, whereas today the fresh subscription would send it again. In exchange, a new subscription whose first update is far from the end correctly hides an overlay left up by the previous one. The flag is a plain field, which assumes progress arrives on one thread; that is probably so for player updates but should be checked. The subscription also now lives until stop or until the stream ends, so whoever calls start has to call stop; that pairing deserves a check too. The constructor keeps its two arguments, so the module that builds the handler is unaffected.

The header and the comment on the subject both describe a single mark-as-finished event, so they need to follow. Tests should pin down the sequence near, back, near giving mark, hide, mark; no extra event for an early update far from the end; no duplicates for consecutive near-finish updates; and stream completion sending the event once, whether or not it was already showing. A late listener after a rewind should end on the hide event.

@@ -2,8 +2,10 @@
  * Watches audiobook playback progress and emits a mark-as-finished overlay event once one minute
  * or less of playback remains. start subscribes to the progress publisher and stop disposes that
  * subscription. listen exposes the event subject, prefixed with a hide-overlay event so each
- * subscriber begins with the overlay hidden. The progress subscription completes itself at the
- * first near-finish update, so it sends the event at most once per subscription.
+ * subscriber begins with the overlay hidden. The progress subscription keeps watching after the
+ * first near-finish update: when playback moves back out of the last minute, a hide-overlay event
+ * follows, and re-entering it sends the mark-as-finished event again. An event is sent only when
+ * the overlay has to change.
  */
 package com.mirivio.android.audio.ui.overlay;
 
@@ -23,10 +25,14 @@
     private static final String TAG = AudiobookMarkAsFinishedHandler.class.getSimpleName();
 
     /**
-     * A BehaviorSubject, so a listener that subscribes after the event still receives the last
-     * mark-as-finished event.
+     * A BehaviorSubject, so a listener that subscribes after an event still receives the latest
+     * overlay event.
      */
     private final Subject<OverlayEvent> mEventPublisher = BehaviorSubject.create();
+    /**
+     * Whether the latest event sent was mark-as-finished. False until the first one is sent.
+     */
+    private boolean mMarkAsFinishedShown;
     private final SerialDisposable mDisposable = new SerialDisposable();
 
     private final AudiobookPlayerProgressPublisher mProgressPublisher;
@@ -55,12 +61,25 @@
     }
 
     private void subscribeToProgress() {
-        // takeUntil passes the first near-finish progress and then completes, and doOnComplete
-        // sends the event. If the progress stream completes on its own, the event is sent as well.
+        // Every progress update decides whether the overlay should show, so seeking back out of
+        // the last minute hides it again. If the progress stream completes on its own, the
+        // mark-as-finished event is sent as well, unless it is already the latest one.
         mDisposable.set(mProgressPublisher.listen()
-                .takeUntil(this::closeToFinish)
-                .doOnComplete(this::toggleMarkAsFinished)
+                .doOnNext(progress -> updateOverlay(closeToFinish(progress)))
+                .doOnComplete(() -> updateOverlay(true))
                 .subscribe(Functions.emptyConsumer(), RxHelper.errorAction(TAG, "Error subscribing to progress")));
+    }
+
+    private void updateOverlay(boolean showMarkAsFinished) {
+        if (showMarkAsFinished == mMarkAsFinishedShown) {
+            return;
+        }
+        mMarkAsFinishedShown = showMarkAsFinished;
+        if (showMarkAsFinished) {
+            toggleMarkAsFinished();
+        } else {
+            mEventPublisher.onNext(mOverlayEventFactory.createHideOverlayEvent());
+        }
     }
 
     private boolean closeToFinish(Progress progress) {
